Both the pending and the queued order lists can only be read whole. A caller with one new order has to copy the list, extend it and store it again itself. Let callers append a single order to either list, without breaking existing implementations or callers.

getPendingOrders and getQueuedOrders each hand back a complete List of RequestOrder, and nothing next to them accepts a single order. Anyone holding one new order has to fetch the list, make a mutable copy, add to it and pass the whole thing to the matching setter. The invoice update handler already starts that way, calling toMutableList on the pending orders, and probably stores the copy afterwards. Repeating that at each call site invites two slips: adding to the returned list directly, or writing the result back to the wrong one of two lists that share a type.

I want one append method per list, declared beside its getter. They have to be default methods, because AppPreferences2 is a concrete class implementing this interface and a new abstract method would stop it compiling. Building on the existing getter and setter also leaves storage to the implementation. This needs a Java 8 language level, which still has to be checked in the build. A single method with a flag choosing the list would be shorter, but it would bring the mix-up back at the call site.

Suppose the pending list holds orders A and B and C arrives. Today the caller builds A, B, C and stores it; with addPendingOrder(C) the setter receives a new list A, B, C, while the list the getter returned still holds A and B. With an empty queue, addQueuedOrder(C) passes a list containing only C. The copy matters because the getter may return an unmodifiable or shared list. I do no duplicate check: appending A again gives a second A, since I can't assume how RequestOrder defines equality.

The read and the write remain separate calls, so two threads appending at once can lose an order; the comments should say so. A getter that returns null would fail in the copy. A test with a simple in-memory implementation should pin down the order of elements, the untouched source list, and that appending to one list leaves the other alone.

@@ -186,6 +186,17 @@
 
     List<RequestOrder> getPendingOrders();
 
+    /**
+     * Appends one order to the end of the pending orders. Works on a copy, so the list returned by
+     * getPendingOrders is not modified. Reading and storing are two calls, so concurrent callers
+     * need their own locking.
+     */
+    default void addPendingOrder(RequestOrder order) {
+        List<RequestOrder> orders = new ArrayList<>(getPendingOrders());
+        orders.add(order);
+        setPendingOrders(orders);
+    }
+
     void setEnvironment(String env);
 
     Boolean getNotificationFlag();
@@ -207,6 +218,16 @@
     void setBranchLabel(String label);
 
     List<RequestOrder> getQueuedOrders();
+
+    /**
+     * Appends one order to the end of the queued orders, with the same copying and the same need
+     * for locking as addPendingOrder.
+     */
+    default void addQueuedOrder(RequestOrder order) {
+        List<RequestOrder> orders = new ArrayList<>(getQueuedOrders());
+        orders.add(order);
+        setQueuedOrders(orders);
+    }
 
     Authentication getAuthentication();
 
